Paths to client tools are often longer than the text field they are entered in on the connection dialog's option pages, so users see only part of the path and must scroll with the caret to check it. Hovering over such a file field should show the whole current path, whether typed, browsed or preset. A blank field should keep whatever hover hint it had.

The file field helper picks a filter on Windows and then hands the caller's text field straight to `SwingUtil.createFileChooserPanel`. Nothing here touches the field itself, so whatever tooltip it carries is whatever the page gave it, often probably none. A path that is wider than the field is clipped, and the only way to check its hidden part is to move the caret through it. For a setting that names an executable, the hidden end is usually the part that matters.

The helper is the right place for this, because it is where a plain text field becomes a file field. The ClearCase and Subversion pages both call it with their own path field, so they gain the hover text without any change on their side. The signature and the returned component stay as they are. I could make the field wider instead, but that would disturb the layout and still fail for a longer path. Putting the path in the tooltip costs no space.

The tooltip has to follow the text, not just reflect it once. The value can change by typing, by the chooser, or by a page loading saved settings after the field is built. All of these should end up in the field's document, so I listen there and refresh on every kind of document event. Text may also be present before the helper runs, so I refresh once straight after attaching the listener. `setText` on a filled field may fire a removal and then an insertion; the tooltip passes through the blank state and settles on the new path, which is harmless.

Take a field without a tooltip that holds `C:\Program Files\Tools\bin\client.exe`. Today `getToolTipText()` still returns null after the helper runs; with the change it returns that full path. If the user then clears the field, the tooltip goes back to null. If the page had set the hint `Path to the client` beforehand, a blank field shows that hint again, because I read the existing tooltip before the first refresh. Text made only of spaces counts as blank, and surrounding spaces are trimmed from what is displayed; the field's own text is never modified.

There are limits. A page that sets its own tooltip after calling the helper will see it replaced at the next text change, and a page that swaps the document with `setDocument` loses the updates. Passing the same field twice while it holds a path would make that path the remembered hint; each field is probably passed only once, but that is worth checking in the pages. A test should cover a preset path, a later `setText`, clearing with and without an earlier hint, and a field holding only spaces.

@@ -8,6 +8,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import app.i18n.LanguageManager;
@@ -113,7 +115,36 @@
 			// A file filter is only supplied on Windows; elsewhere the chooser gets no filter.
 			fileFilter = new HtmlMessagePane(this);
 		}
+		showPathAsToolTip(field);
 		return SwingUtil.createFileChooserPanel(host, field, selectFile, (fileFilter == null) ? null : new FileFilter[] {fileFilter});
+	}
+
+	/**
+	 * Keeps the tooltip of a file field in step with its text, so that a path wider than the field
+	 * can be read in full. A blank field shows the tooltip it had before, if any.
+	 */
+	private void showPathAsToolTip(final JTextField field) {
+		final String blankToolTip = field.getToolTipText();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePathToolTip(field, blankToolTip);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePathToolTip(field, blankToolTip);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePathToolTip(field, blankToolTip);
+			}
+		});
+		// The field may already hold a path.
+		updatePathToolTip(field, blankToolTip);
+	}
+
+	private void updatePathToolTip(JTextField field, String blankToolTip) {
+		String path = field.getText().trim();
+		field.setToolTipText(path.equals("") ? blankToolTip : path);
 	}
 
 	/**
